Simplify the first-run guide activity. The sequence that leaves the guide from its last page is written out twice, once for a touch on the page's layout and once for a click on its image, so any change to how we enter the home screen has to be made in both places or the two ways out drift apart. That wiring also sits inline in onCreate, and the pager is kept as activity state although only set-up uses it. Leaving should be described once and onCreate should read as plain set-up. Users must notice no difference.

The last page of the guide has two ways out. A touch listener on viewpager_relativielayout and a click listener on viewPager_ImageView each build an Intent for HomeFrameActivity, start it, call overridePendingTransition with push_up_in and push_up_out, switch off the clickable flag on a view, and call finish(). Apart from the return false that ends onTouch, the two bodies match statement for statement, down to the comments. The only other difference between them is which view loses its clickable flag.

Even that difference is smaller than it looks. In the touch listener the view is looked up again through view.findViewById(R.id.viewpager_relativielayout), but the listener is attached to the result of that very lookup, so the v it receives is already that layout. In the click listener the flag is cleared on viewPagerLastImageView, which is again the view the listener is attached to, so v is the image. Both bodies therefore amount to one operation that takes the view the user hit. I can write it as one private method, openHome, with that view as its parameter, and have both listeners pass v.

The order inside that method matters, so I keep it exactly: startActivity first, then overridePendingTransition, then setClickable(false), then finish(). The transition call belongs straight after startActivity, because it applies to the activity change just requested. Inside the method, this is the activity itself, so the Intent no longer needs the qualified ViewPagerActivity.this that the anonymous classes require.

One tempting shortcut is to drop one of the two listeners, since both end in the same place. I do not want that. The touch listener reacts to the first touch event of any kind on the layout, while the click listener needs a completed click on the image. If the image handles its own touches, which it probably does once a click listener is attached, the layout's listener does not get those touches, and removing either one would change when or whether the guide closes. Another option is a single object implementing both listener interfaces, but that only moves the two callbacks into one class and says less clearly that they share an action. A plain method is the smaller step.

Once the exit is separate, the rest of the last page's wiring can leave onCreate as well. Inflating lastviewpager, attaching the two listeners and handing the page back form one job, so I put them in createLastPage, and onCreate simply adds its result to views. The page still goes in after the images, so it stays last, and the comment that explains this remains beside the call. With the listeners working on v, neither the inflated view nor the image has to be captured, so the final modifiers and the viewPagerLastImageView local lose their purpose.

This shifts two small things that I should check rather than assume harmless. The listeners are now attached before setAdapter runs instead of after it. Both steps still happen within onCreate on the main thread, before any touch can be delivered, and attaching a listener does not depend on the page being in the pager, so the user gets the same page. The image lookup also no longer casts to ImageView, because setOnClickListener is defined on View. The cast would matter only if the layout had some other kind of view under viewPager_ImageView, and the name makes that unlikely.

The viewPager field follows from the same tidying. It is assigned in onCreate and then used to set the adapter, and neither new method needs it. In a class with several methods, a field suggests state they share, which would mislead here. As a local it shows that the pager matters only during set-up. It is private, so no other class can refer to it directly, and any use I had overlooked in this class would fail to compile rather than break quietly.

Take two inputs. An ACTION_DOWN on viewpager_relativielayout today starts HomeFrameActivity with the push-up transition, sets the layout's clickable flag to false, finishes the guide and returns false. With the shared method, v is that layout, the same four steps run in the same order, and onTouch still returns false. A click on viewPager_ImageView today does the same with the flag cleared on the image. Afterwards v is the image, and the result is identical.

I leave one oddity alone. Clearing the clickable flag does not stop a touch listener from being called, so the comment about preventing repeated clicks promises a little more than the touch path delivers. A stronger guard would be a change in behaviour and does not belong in a tidy-up. It would, however, have a single place to go from now on.

Nothing outside the class has to move. StartActivity launches the guide by its class, and AppStartTest compares the launched component's class name with it, so the class name and its role as an Activity stay as they are. A useful test drives both exits: send a touch down to the layout and, on a fresh activity, call performClick on the image, then assert each time that the started intent targets HomeFrameActivity, that the activity is finishing and that the view used is no longer clickable. The touch case should also assert that the event is not reported as consumed.

@@ -25,13 +25,12 @@
  *
  */
 public class ViewPagerActivity extends Activity{
-	private ViewPager viewPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_pager);
 		
-		viewPager = (ViewPager)findViewById(R.id.viewpager);
+		ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
 		List<View> views = new ArrayList<View>();
 		int[] imagesIDs = new int[]{
 				R.drawable.yidao1,
@@ -47,42 +46,50 @@
 		}
 		
 
-        final View view = getLayoutInflater().inflate(R.layout.lastviewpager, null);
-        views.add(view);
         // The inflated layout is added after the images, so it is always the final page.
+        views.add(createLastPage());
         viewPager.setAdapter(new MyPagerAdapter(views));
+	}
 
-        final ImageView viewPagerLastImageView = (ImageView) view.findViewById(R.id.viewPager_ImageView);
+	/**
+	 * Opens the home screen with the bottom-up transition and finishes the guide.
+	 *
+	 * @param exit the view on the last page that was touched or clicked
+	 */
+	private void openHome(View exit) {
+		Intent intent = new Intent(this, HomeFrameActivity.class);
+		startActivity(intent);
+		//从下到上依次进入“动画”
+		overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+		//防止重复点击
+		exit.setClickable(false);
+		//结束 导航栏的使命、所以需要finish
+		finish();
+	}
+
+	/**
+	 * Inflates the last page and attaches its two exits: a touch on the layout and a click on
+	 * the image.
+	 */
+	private View createLastPage() {
+		View view = getLayoutInflater().inflate(R.layout.lastviewpager, null);
 		// Runs on the first touch event of any kind on the layout, not only on a completed tap;
 		// returning false leaves the event to the layout's own handling.
 		view.findViewById(R.id.viewpager_relativielayout).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(ViewPagerActivity.this, HomeFrameActivity.class);
-                startActivity(intent);
-                //从下到上依次进入“动画”
-                overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-                //防止重复点击
-                view.findViewById(R.id.viewpager_relativielayout).setClickable(false);
-                //结束 导航栏的使命、所以需要finish
-                finish();
+                openHome(v);
 				return false;
 			}
 		});
         // Same exit as the touch listener, reached by a click on the last page's image instead.
-        viewPagerLastImageView.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.viewPager_ImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ViewPagerActivity.this, HomeFrameActivity.class);
-                startActivity(intent);
-                //从下到上依次进入“动画”
-                overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-                //防止重复点击
-                viewPagerLastImageView.setClickable(false);
-                //结束 导航栏的使命、所以需要finish
-                finish();
+                openHome(v);
             }
         });
+        return view;
 
 
 
